The Content-Encoding header is read twice in the response-rendering path: once inside the encoding check and again when choosing whether to unzip. Nothing ties the two reads together, so they could drift apart. The gzip inflation also sits inline in an already deeply nested branch. In the error-message parser, the same "has key, then get string" step is written out three times. I want each of these written once, with no change to any result, marker text or key order, so the code is easier to follow and safer to extend.

Two paths in this helper class repeat themselves. In responseBodyToString, the encoding check goes through hasUnknownEncoding(Headers), which fetches "Content-Encoding" from the headers itself. A few lines later the method fetches the same header again with response.headers().get("Content-Encoding") to decide whether to gunzip. The two reads always agree today because they hit the same header map. Still, the decision "is this gzip" is now spread over two places that each spell out the header name, and the second place also holds a dozen lines of GzipSource bookkeeping in the middle of a nested if/else chain.

In parseErrorMessage the lookup pattern repeats. The code runs json.has("message") then getString, json.has("Message") then getString, and then the same pair again on the first element of the errors array. Each stanza is three lines of identical shape, which makes the key order harder to see than it should be.

For the header, I want it read exactly once near the top of responseBodyToString, into a local contentEncoding, right after contentLength is taken. The encoding check then becomes a predicate on that string rather than on Headers. I am flipping it to isKnownEncoding, because the positive form reads more naturally at the call site as !isKnownEncoding(contentEncoding). It also matches the existing javadoc, which already describes the rule in terms of what "counts as known".

The predicate becomes contentEncoding == null || equalsIgnoreCase("identity") || equalsIgnoreCase("gzip"). By De Morgan this is the exact negation of the current contentEncoding != null && !identity && !gzip, so every header value lands on the same side as before. The gzip branch then tests "gzip".equalsIgnoreCase(contentEncoding) against the same local.

Here is an example. With Content-Encoding set to "GZIP", the current code has hasUnknownEncoding return false, and the later equalsIgnoreCase on the re-read header is true, so the body is inflated. Under the new lines isKnownEncoding("GZIP") is true and the gzip test on the local is true, with the same outcome. With "deflate", both versions return the marker "bodyHasUnknownEncoding". With no header at all, both treat the encoding as known and skip inflation.

Reading the header before the hasBody check is harmless. headers().get has no side effects and the value is only used in the later branches. The contentLength line stays first, so the order in which responseBody is touched does not change.

The inflation moves into a private gunzip(Buffer) that returns a fresh buffer. Inside it I keep the structure the caller has now. It wraps a clone of the passed buffer in a GzipSource, so the source's shared buffer is not consumed. It writes everything into a new Buffer and closes the GzipSource in a finally block. The call site shrinks to buffer = gunzip(buffer). That mirrors the current rebinding of buffer to the inflated bytes, so the isPlaintext check and readString that follow see exactly what they see today.

I considered flattening all of responseBodyToString into early returns instead. That would re-indent the whole method without removing any duplication, and it would touch the marker ordering I want to leave visibly alone. Pulling out the one self-contained chunk gives most of the readability gain for far less churn.

If GzipSource fails partway through, the IOException still propagates out of responseBodyToString as before. The only difference is that the caller's local buffer is not reassigned first, which nobody can observe because the method is exiting with the exception. The "gzip" string literal in the caller stays case-insensitive, as before.

For the error message, a small firstString(JSONObject, String...) walks the keys in order. It returns getString for the first key the object has, or null when it has none. Since getString only runs after has() is true, and it stringifies any present value, it never hands back null itself, so null cleanly means "not found". The top-level lookup becomes firstString(json, "message", "Message"). Only if that yields nothing and json has "errors" does it call firstString on the first array element with just "message". A single check then returns the message if one was found. The errors element deliberately gets only the lower-case key, as it does now. I must not fold "Message" into that call, or {"errors":[{"Message":"z"}]} would start returning z instead of falling through.

A worked case is {"Message":"x","errors":[{"message":"y"}]}. Today the second stanza returns x, and under firstString the second key hits and also gives x. The array is empty, or the first element is not an object: in each case the same getJSONArray, get(0) and cast still run inside the try. The same exception is therefore thrown and swallowed by the catch that prints the stack trace, and the fallback logic after it is untouched. The method declares JSONException, which is already imported.

Removing hasUnknownEncoding leaves the okhttp3.Headers import unused, so it goes. Both new helpers and the predicate are private, so no caller outside the class is affected, and parseErrorMessage, requestBodyToString, responseBodyToString and isHtml keep their signatures.

A test should pin down the encoding matrix: no header, "identity", "Gzip", and "br", each with its marker or decoded text. It should also confirm that a gzip body's original buffer is still readable after responseBodyToString returns. For parsing, it should cover the lookup precedence: message over Message, Message over errors, an errors element carrying only Message falling through, and an empty errors array reaching the fallback without throwing.

@@ -18,7 +18,6 @@
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -40,10 +39,38 @@
      * A missing header, identity or gzip (any letter case) counts as known; any other coding such
      * as deflate or br makes responseBodyToString return a marker instead of decoding.
      */
-    private static boolean hasUnknownEncoding(Headers headers) {
-        String contentEncoding = headers.get("Content-Encoding");
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")
-                && !contentEncoding.equalsIgnoreCase("gzip");
+    private static boolean isKnownEncoding(String contentEncoding) {
+        return contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")
+                || contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Inflates gzip bytes read from a clone of buffer, so the caller's buffer stays intact, and
+     * returns a fresh buffer that holds the inflated bytes.
+     */
+    private static Buffer gunzip(Buffer buffer) throws IOException {
+        GzipSource gzippedResponseBody = null;
+        try {
+            gzippedResponseBody = new GzipSource(buffer.clone());
+            Buffer inflated = new Buffer();
+            inflated.writeAll(gzippedResponseBody);
+            return inflated;
+        } finally {
+            if (gzippedResponseBody != null)
+                gzippedResponseBody.close();
+        }
+    }
+
+    /**
+     * Returns the value of the first of keys that json holds, or null when it holds none of them.
+     */
+    private static String firstString(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,17 +92,13 @@
             }
             if (JsonUtils.isJsonObject(result)) {//是一个json对象
                 JSONObject json = JsonUtils.parseJsonObject(result);
-                if (json.has("message")) {
-                    return json.getString("message");
-                }
-                if (json.has("Message")) {
-                    return json.getString("Message");
-                }
-                if (json.has("errors")) {
+                String message = firstString(json, "message", "Message");
+                if (message == null && json.has("errors")) {
                     JSONObject jsonObject = (JSONObject) json.getJSONArray("errors").get(0);
-                    if (jsonObject.has("message")) {
-                        return jsonObject.getString("message");
-                    }
+                    message = firstString(jsonObject, "message");
+                }
+                if (message != null) {
+                    return message;
                 }
             }
         }catch (Exception e){
@@ -131,9 +154,10 @@
         String responseResult = "";
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();//获取内容长度
+        String contentEncoding = response.headers().get("Content-Encoding");
         if (!HttpHeaders.hasBody(response)) {
             responseResult = "no body";
-        } else if (hasUnknownEncoding(response.headers())) {
+        } else if (!isKnownEncoding(contentEncoding)) {
             responseResult = "bodyHasUnknownEncoding";
         } else {
             BufferedSource source = responseBody.source();
@@ -141,18 +165,9 @@
             // response body can still be read after this method returns.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {//解压
-                GzipSource gzippedResponseBody = null;
-                try {
-                    // The gzip stream reads from a clone so the shared buffer stays intact; buffer
-                    // is then rebound to a fresh buffer that holds the inflated bytes.
-                    gzippedResponseBody = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                } finally {
-                    if (gzippedResponseBody != null)
-                        gzippedResponseBody.close();
-                }
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {//解压
+                // The shared buffer stays intact; buffer is rebound to the inflated bytes.
+                buffer = gunzip(buffer);
             }
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
